The lite registration phone screen can only be opened with a track, so a caller that already knows a likely phone number cannot offer it, and the user has to type it in. Let a caller optionally supply a number when creating the screen. The field should start with that number, fully editable, with the cursor at its end. A null or blank number counts as none, and text already in the field wins. The number is offered once: it must not return after the user clears it, even when the screen is recreated. Skipping must not register it. Existing callers see no difference.

The companion's newInstance takes one argument, a LiteTrack, and hands it to the shared base factory together with NewFragmentFactory.FACTORY. Nothing else goes in. If the calling code already knows a number, there is no parameter for it, and onViewCreated does nothing with the phone field: after the base call it sets the message text and binds the skip button. So I need one way in and one moment at which the value reaches the field.

The tempting shortcut is to put the number into the track before the fragment is built, since the track already travels. I don't want that. The constructor's comment says the skip controller registers with the current track, and SubmitTrackAction does read the fragment's track. A guessed number placed there would go along when the user presses skip, although the user never confirmed it. A suggestion is only text in a field until it is submitted, so it has to live somewhere the skip path does not look.

Fragment arguments fit that. They survive recreation by the platform, which a plain field set from the factory method would not, because the platform rebuilds the fragment without calling newInstance. The base factory probably stores the track in the same bundle, so I add my key to the existing arguments and create a bundle only when there is none. Replacing the bundle outright would risk dropping the track. The key carries a lite_reg prefix to keep it clear of whatever the base class uses.

On the caller side I keep newInstance with a single track exactly as it is, because LiteRegFragmentCallable calls it that way. A second form takes the track and a nullable string, builds the fragment through the first form, and then attaches the suggestion. That leaves one construction path and one cast, and a caller with nothing to suggest can pass null without branching.

Blank input deserves a decision. A string of three spaces would make the field look empty while holding text, which is worse than no suggestion. So null and whitespace-only values return the plain fragment with no extra argument, and anything else is trimmed at the ends. I don't touch spaces or dashes inside the number; judging a phone format is not this method's job.

Timing inside onViewCreated matters. The field belongs to the base phone screen, so it is probably assigned during super.onViewCreated, and the filling has to come after that call. I put it last, after the skip button is bound. Any text listeners the base screen attaches in its own onViewCreated are then in place as well, so they see the suggested number the way they would see typed input.

The harder question is how often to fill. onViewCreated runs again whenever the view is rebuilt, for example on return from the back stack or after a rotation. The platform restores a text field's content after onViewCreated, so at that point a rebuilt field can still look empty even though the user had typed something. Checking for emptiness alone would therefore write the suggestion again and lean on restoration to overwrite it. I would rather not rely on that, so the fragment remembers that the suggestion has had its turn.

That memory is a boolean on the fragment, which covers a rebuilt view on the same instance. For a rebuilt fragment it also goes into the saved state. I read it back in onCreate, not in onViewCreated, for a specific reason: a fragment on the back stack can be recreated and saved again without its view ever being built. If the flag were only read with the view, that second save would write false over true, and the suggestion would reappear when the user finally came back.

The flag is set on the first pass whether or not anything was written. If the base screen has already put text in the field, that text stays, and the suggestion does not wait for a later chance. A suggestion that turned up halfway through the screen's life would be confusing, so one opportunity at first display is the simplest rule to explain and to test.

Take a caller with the number "  +15550100 ". Today the companion has no parameter for it, and onViewCreated writes nothing to the field. With the new form the argument holds "+15550100", and on first display an empty field receives those nine characters. If nothing reformats the text, the cursor sits at position 9. If the user clears the field and rotates the device, the flag comes back as true in onCreate, the filling method returns at once, and the cleared field is left alone.

Take "   " or null instead. The trimmed text is empty or there is no string at all, so no argument is stored, the lookup gives null, and the field is not written. The result matches what newInstance with only the track gives. That form never stores the argument either, so the present callers get the same fragment and the same starting field; the only trace is one extra boolean in the saved state.

The cursor needs a little care. Placing it at the length of the suggested string would be wrong if the field formats numbers as they arrive or limits their length: the text could end up longer, leaving the cursor in the middle, or shorter, in which case setSelection would throw. Reading the length back from the field after setText avoids both. Without moving the cursor at all, it would sit at the start, which is awkward when the user only wants to correct the last digits.

One thing still has to be checked: whether the base phone screen offers a number of its own, for instance through a system picker, when it opens. If it fills the field synchronously, the emptiness check already gives it precedence. If it fills later, it would probably replace the suggestion, which I find acceptable, because that number comes from the user's own choice on the device.

Tests should pin down the first display with a suggestion, including the cursor at the end of whatever the field then holds, and the null and blank cases giving an empty field. They should also cover clearing the field and recreating the fragment, once with the view shown in between and once with two recreations while it stays on the back stack. Finally, a test should press skip with a suggestion present and assert that the registered track equals the one passed in, since that is the property that decided where the number is kept.

@@ -33,12 +33,30 @@
     public static final Companion Companion = COMPANION;
 
     /**
+     * Argument with the phone number the field starts with. It is kept apart from the track on
+     * purpose: skipping registers with the track, and a number the user has not confirmed must not
+     * travel with it.
+     */
+    private static final String ARG_SUGGESTED_PHONE = "lite_reg_suggested_phone";
+
+    /**
+     * Saved-state key of {@link #suggestionUsed}.
+     */
+    private static final String STATE_SUGGESTION_USED = "lite_reg_suggestion_used";
+
+    /**
      * Owns the skip button and skip menu item. It is built in the constructor, so it exists before
      * any lifecycle callback uses it.
      */
     public final SkipMenuController delegate;
     public HashMap viewCache;
 
+    /**
+     * True once the suggested phone has had its turn, whether or not it was put into the field. From
+     * then on the content of the field belongs to the user.
+     */
+    private boolean suggestionUsed;
+
     @Override
     public DomikStatefulReporter.Screen getStatefulScreen() {
         return DomikStatefulReporter.Screen.LITE_REG_PHONE;
@@ -50,6 +68,16 @@
     @Override
     public boolean shouldHandleError(String errorCode) {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the fragment can be recreated and saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            this.suggestionUsed = savedInstanceState.getBoolean(STATE_SUGGESTION_USED, false);
+        }
     }
 
     @Override
@@ -62,6 +90,14 @@
         // Runs after super.onViewCreated so the base screen is set up before the skip button is
         // bound.
         delegate.bindSkipButton(view, savedInstanceState);
+        // Also needs the base screen to be set up, because it writes to the phone field.
+        this.showSuggestedPhone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTION_USED, this.suggestionUsed);
     }
 
     @Override
@@ -116,6 +152,33 @@
     }
 
     /**
+     * Puts the suggested phone into the field when the screen is first shown. Text that is already
+     * there wins, and a rebuilt view never gets the suggestion again.
+     */
+    private void showSuggestedPhone() {
+        if (this.suggestionUsed) {
+            return;
+        }
+        this.suggestionUsed = true;
+        String suggestedPhone = this.getSuggestedPhone();
+        EditText editPhone = this.phoneEditText;
+        if (suggestedPhone == null || editPhone.getText().length() > 0) {
+            return;
+        }
+        editPhone.setText(suggestedPhone);
+        // The field may reformat or shorten what it is given, so the end is read back from it.
+        editPhone.setSelection(editPhone.getText().length());
+    }
+
+    /**
+     * Returns null when the screen was opened without a suggestion.
+     */
+    private String getSuggestedPhone() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_SUGGESTED_PHONE);
+    }
+
+    /**
      * The skip controller gets three roles: register with the current track, check whether
      * skipping is allowed, and report the skip.
      */
@@ -162,6 +225,27 @@
         }
 
         /**
+         * Opens the screen with a phone number already in the field. The user can still change or
+         * clear it, and it does not become part of the track by being suggested. A null or blank
+         * number means there is no suggestion.
+         */
+        public final LiteRegPhoneFragment newInstance(LiteTrack regTrack, String suggestedPhone) {
+            LiteRegPhoneFragment fragment = newInstance(regTrack);
+            String phone = suggestedPhone == null ? "" : suggestedPhone.trim();
+            if (phone.isEmpty()) {
+                return fragment;
+            }
+            // Adds to the arguments of the shared base path instead of replacing them.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putString(ARG_SUGGESTED_PHONE, phone);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
          * The marker parameter is ignored; pass null.
          */
         public Companion(DefaultConstructorMarker marker) {
